The split tests prove little about the parts they produce. They count adapter rows and check one or two lengths within a second, but never check:

- that the custom split's parts together cover the whole source clip;
- that each part still has a video track;
- that the folder holds only the expected files;
- that the share hands over the actual parts.

The direct Mp4Composer tests cover only failure and cancel, never a successful trim. A split that drops or repeats time, writes an empty movie, or leaves stray files would still pass. The tests should check the parts themselves, and a successful trim should be pinned down too.

Today the tests judge a split mostly by what the screens report. `done` waits for the share icon and compares the adapter's item count. `splitIntoPartsAndShare` checks that `clip1.mp4` is about 10 s and `clip2.mp4` about 2 s. `singleSplitWritesTheRange` checks one length and that `dir.list()` has one entry. Nothing reads the folder as a whole, and nothing looks inside a part beyond its movie header's duration and timescale.

That leaves real gaps, because this file's whole job is checking the parts that land in `dir`.

- The 1 s tolerance on each part hides overlap or loss between parts. A first part of 10.9 s and a second of 2.9 s both pass, yet together they hold almost two seconds more than the clip.
- A part with a valid movie header but no video track also passes, since `seconds` only reads the `MovieHeaderBox`.
- The share test only checks that two streams are attached. Two copies of the same part, or the source clip plus one part, would satisfy `size() == 2`.
- `trimmerReportsFailuresAndCancel` exercises Mp4Composer directly only on its failed and canceled paths, so the completed path is covered only indirectly through the activity.

I want to keep `seconds(String part)` working exactly as it does, since every existing length check uses it. I will move its body into a `seconds(File)` overload and have the string version delegate with `new File(dir, part)`. The overload lets me read the source clip in the files folder the same way. A small `source()` helper returns the header length of the `clip.mp4` copy that `splitter` and `single` make.

The header is a better reference than the "12000" string passed as `videoDuration`, which is only what the intent claims. Comparing parts against the real file catches a mismatch between the claim and the file as well.

For folder contents I add `parts()`, which returns the names in `dir` sorted, so `clip1.mp4` precedes `clip2.mp4`. It returns an empty list when the folder is missing, because `dir.list()` gives null then. Sorting by name is enough here, since the splits in this file produce at most two parts and `clip10` ordering never arises. `total()` sums `seconds` over `parts()`, so it measures the time the parts hold between them.

For the track check, `videoTracks(String part)` opens the part with `IsoFile` and walks `getMovieBox().getBoxes(TrackBox.class)`. It counts tracks whose media box's handler type is `vide`. This needs an import of `TrackBox` from the same isoparser package as `MovieHeaderBox`, so no new library comes in.

An `assertPlayable(String... names)` helper ties these together:

- it asserts that `parts()` equals exactly the given names;
- it asserts that each part has one video track, using the part name as the failure message.

Exactly one video track is the right expectation. The source is a single video clip and a trim should neither drop nor duplicate its track.

I considered adding the track check inside `done` instead, since every split passes through it. But `done` only knows the adapter count, not the names. It is also static and used for both the custom and the single modes, where the expected names differ. Keeping the check in the tests that know which names to expect is simpler and reads better at the call site.

In `splitIntoPartsAndShare` I keep both existing length checks and add three things:

- `assertPlayable("clip1.mp4", "clip2.mp4")`;
- a comparison of `source()` with `total()` within 1 s;
- for the share, the stream list pulled into an `ArrayList<Uri>`, keeping the size check of 2.

The share then collects each URI's last path segment, sorts them, and expects `["clip1.mp4", "clip2.mp4"]`. I use the last path segment rather than the authority because `partOpensPreviewThatShares` only establishes the FileProvider form for the single-part preview. For the split preview's own share I would be guessing. The last segment is the file name for both content and file URIs.

Take the 12 s clip as an example. Today parts of 10.9 s and 2.9 s pass both per-part checks. With the new lines `total()` is 13.8 against a `source()` of about 12, a difference of 1.8, so the total check fails as it should. Parts of 10.0 s and 2.0 s give a total of 12.0 and pass.

`singleSplitWritesTheRange` keeps its check that the part matches `endTime - startTime` from the preview's intent. I replace `assertEquals(1, dir.list().length)` with `assertPlayable("clip1.mp4")`, which is strictly stronger: it still requires a single entry and also fixes its name and requires its video track. The displayed range there is 00:02 to 00:10, so the part is about 8 s. I add that it is shorter than `source()`, which a single split that accidentally copied the whole clip would violate. The comment above these checks is updated to say what they now cover.

The retry and the settings-permission paths deserve the same scrutiny.

- In `singleSplitRetriesTheSameRange` the test first makes a directory named `clip1.mp4` so the first trim fails. After the retry, `assertPlayable("clip1.mp4")` confirms the name now holds a real movie with a video track, and that nothing else was left behind.
- `splitStartsWhenPermissionIsGrantedInSettings` currently only counts two adapter rows after the resume cycle. It gets `assertPlayable` for both parts and the total-against-source check, so a split started from `onResume` is held to the same standard as one started in setup.

Two smaller sharpenings fit the same purpose:

- `longPressSelectsAPart` also asserts that row 0's `rl_selected` is not visible, so a long press that selected every part would fail.
- `leavingAsksThenDeletesParts` asserts that both named parts are still in `dir` while the dialog is showing. The existing `dir.exists()` would be satisfied by an emptied folder. The comment above already says the parts stay, so it remains true.

Finally, a new test `trimmerWritesTheRequestedRange` covers Mp4Composer's completed path. It creates `dir` first, because the failure test never needed the folder and I do not want the result to depend on whether the composer creates parents. It then runs the existing `trim` helper for starts of 0 and 6000 ms. Both 5000 ms ranges lie inside the 12 s clip: 0 to 5000 and 6000 to 11000. Each run must report "completed", give a `part.mp4` of about 5 s, and keep one video track. The second run overwrites the first part, and the folder must end up holding only `part.mp4`.

The 10 s timeout in `trim` still bounds a hang. Nothing in the helpers changes the order or text of any existing assertion, and `seconds(String)` keeps its behaviour for every current caller. `java.util.Arrays`, `List` and `Collections` are the only other imports needed.

@@ -27,6 +27,7 @@
 import app.util.StatusUtils;
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
 import com.daasuu.mp4compose.composer.Mp4Composer;
 import com.evvitra.gbwhatsplus2023.Activity.*;
 import com.evvitra.gbwhatsplus2023.R;
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -86,10 +90,67 @@
      * gives 5.0. The cast keeps the fraction that integer division would drop.
      */
     double seconds(String part) throws Exception {
-        try (IsoFile iso = new IsoFile(new File(dir, part).getPath())) {
+        return seconds(new File(dir, part));
+    }
+
+    /** Same as seconds(String) for any file, such as the source clip in the files folder. */
+    static double seconds(File f) throws Exception {
+        try (IsoFile iso = new IsoFile(f.getPath())) {
             MovieHeaderBox h = iso.getMovieBox().getMovieHeaderBox();
             return (double) h.getDuration() / h.getTimescale();
         }
+    }
+
+    /**
+     * Length of the clip.mp4 copy the splitter or preview was opened on, read from its header
+     * rather than from the duration string passed in the intent.
+     */
+    double source() throws Exception {
+        return seconds(new File(app.getFilesDir(), "clip.mp4"));
+    }
+
+    /**
+     * Names of the files in dir in sorted order, so clip1.mp4 comes before clip2.mp4. A missing
+     * folder gives an empty list rather than null.
+     */
+    List<String> parts() {
+        String[] names = dir.list();
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Summed header lengths of every part in dir. Parts that overlap or leave gaps show up here
+     * even when each part alone is within its 1 s tolerance.
+     */
+    double total() throws Exception {
+        double sum = 0;
+        for (String part : parts()) sum += seconds(part);
+        return sum;
+    }
+
+    /**
+     * Counts the part's tracks whose handler type is vide, so a part with a valid movie header
+     * but no video frames is caught.
+     */
+    int videoTracks(String part) throws Exception {
+        try (IsoFile iso = new IsoFile(new File(dir, part).getPath())) {
+            int n = 0;
+            for (TrackBox t : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                if ("vide".equals(t.getMediaBox().getHandlerBox().getHandlerType())) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Asserts that dir holds exactly the named parts, in sorted order, and that each one has a
+     * single video track.
+     */
+    void assertPlayable(String... names) throws Exception {
+        assertEquals(Arrays.asList(names), parts());
+        for (String part : names) assertEquals(part, 1, videoTracks(part));
     }
 
     /**
@@ -183,6 +244,10 @@
         // A 12 s clip splits into a 10 s part and a 2 s remainder, each checked within 1 s.
         assertEquals(10, seconds("clip1.mp4"), 1);
         assertEquals(2, seconds("clip2.mp4"), 1);
+        // Only the two parts are written, each keeps its video track, and together they hold the
+        // whole source clip within 1 s, so no time is dropped or repeated between them.
+        assertPlayable("clip1.mp4", "clip2.mp4");
+        assertEquals(source(), total(), 1);
         // With a package named com.whatsapp installed, the share goes to that package. The chooser
         // carries the send intent in EXTRA_INTENT, and that intent carries both parts.
         PackageInfo wa = new PackageInfo();
@@ -191,7 +256,14 @@
         p.findViewById(R.id.iv_share).performClick();
         Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Each stream names one of the parts, so the share neither repeats a part nor sends the
+        // source clip in place of one.
+        List<String> shared = new ArrayList<>();
+        for (Uri u : streams) shared.add(u.getLastPathSegment());
+        Collections.sort(shared);
+        assertEquals(Arrays.asList("clip1.mp4", "clip2.mp4"), shared);
     }
 
     @Test
@@ -207,9 +279,10 @@
         assertEquals("Start Time 00:02\nEnd Time 00:10", text(s.getWindow().getDecorView(), R.id.tv_split_time));
         Intent i = preview(s, 1).getIntent();
         // The part's length matches the range the splitter passed to the preview, within 1 s, and
-        // single-split mode writes only one file.
+        // single-split mode writes only clip1.mp4, with its video track, shorter than the source.
         assertEquals((i.getIntExtra("endTime", 0) - i.getIntExtra("startTime", 0)) / 1000.0, seconds("clip1.mp4"), 1);
-        assertEquals(1, dir.list().length);
+        assertPlayable("clip1.mp4");
+        assertTrue(seconds("clip1.mp4") < source());
     }
 
     /**
@@ -234,6 +307,8 @@
         // Expects a single part of 7000 - 2000 = 5000 ms, about 5 s.
         done(single(2000, 7000, "12000"), 1);
         assertEquals(5, seconds("clip1.mp4"), 1);
+        // The retry replaces the blocking folder with a real part and leaves nothing else behind.
+        assertPlayable("clip1.mp4");
     }
 
     @Test
@@ -261,6 +336,9 @@
         // Granting only after allow is tapped, then cycling pause through resume, checks that
         // splitting starts when the preview returns to the foreground.
         done(c.pause().stop().restart().start().resume().get(), 2);
+        // A split started on resume writes the same parts as one started during setup.
+        assertPlayable("clip1.mp4", "clip2.mp4");
+        assertEquals(source(), total(), 1);
     }
 
     @Test
@@ -275,6 +353,8 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_selected).getVisibility());
+        // Only the pressed part is selected; the other row stays unmarked.
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_selected).getVisibility());
     }
 
     @Test
@@ -301,6 +381,7 @@
         // Showing the dialog changes nothing on its own: the parts stay and the activity keeps
         // running until allow is tapped.
         assertTrue(dir.exists() && !p.isFinishing());
+        assertEquals(Arrays.asList("clip1.mp4", "clip2.mp4"), parts());
         d.findViewById(R.id.tv_allow).performClick();
         assertTrue(p.isFinishing());
         assertFalse(dir.exists());
@@ -348,4 +429,19 @@
         // Failed and canceled runs both delete their output, so no part.mp4 is left behind.
         assertFalse(new File(dir, "part.mp4").exists());
     }
+
+    @Test
+    public void trimmerWritesTheRequestedRange() throws Exception {
+        String src = clip("clip.mp4");
+        // The folder is made first so the outcome does not rest on the composer creating it.
+        assertTrue(dir.mkdirs());
+        // Both 5000 ms ranges lie inside the 12 s clip, so each run completes with a part of about
+        // 5 s that keeps its video track; the second run overwrites the first part.
+        for (long start : new long[]{0, 6000}) {
+            assertEquals("completed", trim(src, start, false));
+            assertEquals(5, seconds("part.mp4"), 1);
+            assertEquals(1, videoTracks("part.mp4"));
+        }
+        assertEquals(Arrays.asList("part.mp4"), parts());
+    }
 }
